Scrolling the character list makes each card show the grey placeholder first and only then its picture, because an image is requested only when its card is bound. On a slow connection the cards coming into view are almost always empty for a moment. The list should fetch the pictures of the next few cards in the direction the user is scrolling ahead of time, so they come from the local cache when they appear. The image link must stay exactly as it is now, including the system property that overrides its base.

Today `CharacterHolder.bind` builds the image link inline by joining the value of the "meleven.images.link" system property (with its built-in default), the character's `getIcoResId()` and ".jpg". It then asks Glide to load that link into `binding.image` with `DiskCacheStrategy.DATA` and the radial grey drawable as placeholder. Nothing is requested before a holder is bound. When a new card scrolls into view, the download starts at that moment, and the card shows the placeholder until the download completes. The cards still to come get no benefit from the disk cache, because nothing has been fetched for them yet.

The fix is to start the downloads for the next few cards while the current card is being bound. Because the visible load already uses `DiskCacheStrategy.DATA`, the source bytes are cached under a key derived from the link. So if the same link has been downloaded into the data cache beforehand, the later `into(binding.image)` only has to decode from disk and does not touch the network.

To make that work, the preloading and the binding must use exactly the same link. I move the link building into one static helper, `imageUrlFor`, that returns null when the icon id is null and otherwise returns the same concatenation as before. It still reads the system property on every call, so an override set at runtime behaves as it does now. `bind` then branches on whether the link is null instead of checking `getIcoResId()` directly. The null case keeps clearing the view with `Glide.with(context).clear(binding.image)`, so recycled holders still lose the previous picture.

For the preload itself I use `Glide.with(context).downloadOnly().load(url).preload()`. `downloadOnly` writes the raw data into the disk cache with the DATA strategy and skips decoding into memory. That is what I want here. A plain `load(url).preload()` would decode each picture at its original size and fill the memory cache with bitmaps that do not match the size of the image view. The visible request would then decode again anyway. The request is a fire-and-forget target that nothing holds, which is the same shape as the existing `into` call, just without a view.

The preload also has to know which way the list is moving. Preloading only forward would help a first pass down the list but do nothing when the user scrolls back up through cards whose holders were recycled. I keep `lastBoundPosition`, starting at `RecyclerView.NO_POSITION`, and compare it with each new position. If the new position is the same or greater, the step is +1, otherwise -1. Then I walk `PRELOAD_AHEAD` (four) positions in that direction. I stop at the first index outside `0..items.size()-1` and skip items whose link is null. The hook goes in `onBindViewHolder` right after `holder.bind`, and it uses `holder.itemView.getContext()`. The unused `activity` field could also be used, but the caller passes `getActivity()`, which can be null. The item view's context is always valid at bind time.

Two examples. On a forward scroll where position 9 was bound and now position 10 is bound, today only card 10's picture is requested. With the new code card 10 loads as before, and the step is +1, so the links for positions 11, 12, 13 and 14 are downloaded, as long as the list has that many items. On an upward scroll where position 4 was bound and now position 3 is bound, the step is -1. Positions 2, 1 and 0 are downloaded, and the loop stops at -1. The very first bind at position 0 compares 0 with -1, so it goes forward and preloads 1 to 4.

Some cases need thought. RecyclerView's own prefetcher binds an item or two ahead on idle frames, so the positions it binds count toward `lastBoundPosition` too. Since those binds go in the same direction as the scroll, the direction stays correct. If a prefetch in the other direction does happen, at worst four pictures are downloaded that will not be needed soon. A rebind of the same position, for example after a change notification, is treated as forward, which is harmless. Repeated preloads of a link that is already in the data cache finish locally without a network hit, so I don't track which links were already requested. Glide's cache already holds that state. If the list is replaced behind the adapter and shrinks, the bounds check against `items.size()` keeps `items.get` from going out of range.

Nothing public changes. The constructor, `ICallback`, `CharacterHolder` and the click handling stay the same, so `CharactersFragment` keeps creating the adapter with `(characterList, this, getActivity())` and receiving `onItemClick` as now. The link format and the system property override are unchanged, so saved disk caches stay valid under the same keys. The comment in `bind` that describes the link has to change, since the description now lives on the helper. The class comment gains a sentence about preloading.

For tests, the helper can be checked without Android. A character with icon id "scorpion" gives the default base followed by "scorpion.jpg", and setting "meleven.images.link" changes only the base. A null icon id gives null. The direction and range logic should be checked with an adapter of, say, six items. Binding 0 then 1 should preload indices 2 to 5. Binding 3 after 4 should preload 2, 1 and 0. Binding the last item should request nothing further forward. An instrumented check that scrolls the list and confirms the cards do not stay on the placeholder is the end-to-end test.

@@ -18,13 +18,20 @@
 import java.util.List;
 
 /**
- * Lists characters; a tap on a card is passed to the callback.
+ * Lists characters; a tap on a card is passed to the callback. While binding, the images of the
+ * next few cards in the scroll direction are downloaded into the disk cache ahead of time.
  */
 public class CharactersAdapter extends RecyclerView.Adapter<CharactersAdapter.CharacterHolder> {
 
     private List<CharacterUI> items;
     private ICallback callback;
     private FragmentActivity activity;
+
+    // How many cards beyond the one being bound have their images downloaded in advance.
+    private static final int PRELOAD_AHEAD = 4;
+
+    // Position of the previous bind, used to tell which way the list is scrolling.
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
 
     public CharactersAdapter(List<CharacterUI> listData, ICallback callback, FragmentActivity activity) {
         this.items = listData;
@@ -47,11 +54,48 @@
     @Override
     public void onBindViewHolder(@NonNull CharacterHolder holder, int position) {
         holder.bind(items.get(position));
+        preloadAround(holder.itemView.getContext(), position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the image link for a character, or returns null when it has no icon id.
+     * The link is the base plus the icon id plus ".jpg"; the base can be overridden by the
+     * system property "meleven.images.link".
+     */
+    static String imageUrlFor(CharacterUI character) {
+        if (character.getIcoResId() == null) {
+            return null;
+        }
+        return System.getProperty("meleven.images.link", "https://assets.example/mk11mobile/images/") + character.getIcoResId() + ".jpg";
+    }
+
+    /**
+     * Downloads the images of the next PRELOAD_AHEAD cards in the direction the list is moving,
+     * so they are already in the disk cache when their holders are bound.
+     */
+    private void preloadAround(Context context, int position) {
+        int step = position >= lastBoundPosition ? 1 : -1;
+        lastBoundPosition = position;
+
+        for (int i = 1; i <= PRELOAD_AHEAD; i++) {
+            int target = position + step * i;
+            if (target < 0 || target >= items.size()) {
+                break;
+            }
+            String url = imageUrlFor(items.get(target));
+            if (url == null) {
+                continue;
+            }
+            Glide.with(context)
+                    .downloadOnly()
+                    .load(url)
+                    .preload();
+        }
     }
 
     class CharacterHolder extends RecyclerView.ViewHolder {
@@ -68,13 +112,14 @@
 
             Context context = binding.image.getContext();
 
-            // The image URL is the base plus the icon id plus ".jpg". The base can be overridden
-            // by the system property "meleven.images.link". A null id clears the view so a
-            // recycled holder does not show the previous character's image.
-            if (character.getIcoResId() != null) {
+            // The link comes from imageUrlFor, the same one used for preloading, so a preloaded
+            // image is read from the disk cache. A null icon id clears the view so a recycled
+            // holder does not show the previous character's image.
+            String url = imageUrlFor(character);
+            if (url != null) {
 
                 Glide.with(binding.image.getContext())
-                        .load(System.getProperty("meleven.images.link", "https://assets.example/mk11mobile/images/") + character.getIcoResId() + ".jpg")
+                        .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .placeholder(context.getResources().getDrawable(R.drawable.gray_radial_bg))
                         .into(binding.image);
